Tapping the track button on the start tracker prompt moves the user on to a new screen, but the slide that plays is the one for going back: the tracker enters from the left while the prompt leaves to the right. It looks as if the prompt was dismissed rather than accepted. Opening the tracker, whether from homework or through the mood and sleep wizard, should slide in the same direction as the prompt's own entry. Closing the prompt without tracking should keep the backward slide it has today, and the prompt should still stay out of the back stack.

The prompt has a clear spatial idea. On entry, onCreate calls overridePendingTransition with enter_from_right and exit_to_left, so moving deeper into the flow goes right to left. The finish override uses the mirrored pair, enter_from_left and exit_to_right, which reads as stepping back. That is correct when the user dismisses the prompt and lands on the screen underneath it.

The trouble is that the track button also ends in finish. Both branches of its listener launch something and then call finish straight away, and finish applies the backward pair unconditionally. Because that override comes after startActivity, it becomes the pending transition for the whole switch, and the launch of the tracker gets the backward animation too. The existing comment on finish even says it covers the track button, so the code does what it set out to do, but the result contradicts the direction that onCreate establishes.

Take the wizard branch as an example. The user taps track, startActivity(trackerIntent) runs, then finish sets enter_from_left and exit_to_right, so the tracker arrives from the left. With the new lines the same tap sets openingTracker to true before finish runs, and finish chooses enter_from_right and exit_to_left, so the tracker arrives from the right and the prompt leaves to the left. For a user who taps close instead, openingTracker is still false, and finish picks enter_from_left and exit_to_right exactly as it does now.

I considered launching the tracker after finish, or calling overridePendingTransition again in the listener once finish has returned. The first makes the order of calls carry a hidden meaning, and the second sets the backward pair only to overwrite it a moment later, relying on the last call winning. Dropping the override from finish and animating in each click handler would be worse, since any exit that does not pass through a handler, probably including the back button, would lose its slide. Keeping the decision inside finish, with one private flag saying why the screen is closing, leaves a single place that knows about exit directions.

The two finish calls in the listener can then become one after the if and else. Each branch only has to launch its destination, and the shared tail marks the exit as a forward one and finishes. That way the homework branch and the wizard branch cannot drift apart, and the comment about keeping the prompt out of the back stack sits where it applies to both. The order matters: the flag has to be set before finish, because finish reads it synchronously.

The flag does not need to survive recreation. It is set immediately before finish, so there is no useful moment at which the activity could be rebuilt and still need the value, and an instance that is recreated earlier rightly starts from false. One thing still has to be checked: openHomework probably starts its screen directly from the activity context it is handed. If it could return without opening anything, the prompt would close with a forward slide onto the previous screen. That would be a cosmetic oddity only, and the prompt already closes in that situation today.

Nothing changes for callers. GoalLoadingFragment builds an Intent for this activity, and neither the class nor the way it is started is touched; the extras put on trackerIntent also stay as they are. The comments do need attention, because the header, the note above the entry transition and the description of finish all state or imply that leaving always reverses the slide, which is no longer true for the track button.

A test should pin down the pair of animation resources left pending after each exit: the right-to-left pair after a tap on track with subjective homework, the same pair after a tap on track with no homework, and the left-to-right pair after a tap on close. It should also assert that the activity is finishing in all three cases, and that the wizard intent is still started when there is no homework, so that moving the finish call out of the branches is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt to track last night, using the goal frequency and homework passed in the intent.
  * The track button opens subjective homework through HomeworkManager; otherwise it starts the
- * Flutter tracker wizard for mood and sleep. Both buttons close this screen afterwards, and finish
- * plays the reverse slide animation.
+ * Flutter tracker wizard for mood and sleep. Both buttons close this screen afterwards. Opening the
+ * tracker keeps sliding forward, while leaving without tracking plays the reverse slide animation.
  */
 package com.mivinor.goal
 
@@ -30,11 +30,18 @@
 
     @Inject lateinit var homeworkManager: HomeworkManager
 
+    /**
+     * True once the track button has launched the next screen. finish reads it to tell moving on to
+     * the tracker apart from going back.
+     */
+    private var openingTracker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_tracker)
 
-        // Slides in from the right on entry. finish reverses this with the left-to-right pair.
+        // Slides in from the right on entry. finish repeats this pair when the tracker opens, and
+        // reverses it with the left-to-right pair on every other exit.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
 
         fullscreen(this)
@@ -57,17 +64,17 @@
                     homework = homework,
                     activityContext = this
                 )
-
-                // Finishing after either launch keeps this prompt out of the back stack.
-                finish()
             } else {
                 val trackerIntent = Intent(this, TrackerFlutterContainerActivity::class.java)
                 trackerIntent.putExtra(TrackerFlutterContainerActivity.MEASUREMENT_TYPE, SubjectiveMetricGroup.MOOD_AND_SLEEP)
                 trackerIntent.putExtra(TrackerFlutterContainerActivity.EXTRA_TYPE_ROUTE, NFFlutterRoutes.WIZARD_ROUTE.route)
                 startActivity(trackerIntent)
+            }
 
-                finish()
-            }
+            // Finishing after either launch keeps this prompt out of the back stack. The flag is set
+            // first because finish reads it to pick the slide direction.
+            openingTracker = true
+            finish()
         }
 
         val closeButton: ImageButton = findViewById(R.id.close_button)
@@ -77,11 +84,16 @@
     }
 
     /**
-     * Overridden so every exit path, including the close and track buttons, plays the reverse
-     * animation.
+     * Overridden so every exit path gets its slide animation here. Opening the tracker moves
+     * forward, so it repeats the entry animation. The close button and any other way out go back,
+     * so they play the reverse animation.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        if (openingTracker) {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        } else {
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        }
     }
 }
